The m3u8 completeness check can pass downloads that are not complete. The final segment's file is never looked for on disk, so a download that failed on its last piece still counts as whole. A segment file that exists but is empty, as an interrupted write leaves it, also passes. A path that is a directory rather than a file passes too. The check should only pass when every listed segment, the last included, is a regular file with content. Otherwise it should return the same "incomplete" result it already gives for a missing file, so the downloader treats these cases alike.

Today `completeTest` reads the playlist and collects every line ending in ".ts". It requires the last line to be "#EXT-X-ENDLIST" and at least one segment, then walks the segments. Inside the walk, everything sits under the guard `(i + 1) < listTs.size()`. For each segment that has a successor it builds `m3u8File.getParent() + "/" + currTs`, checks `file.exists()`, and returns 0 if it is absent. It then parses the numbers between the last '-' and ".ts" of the current and next names and returns -1 unless the next number is one greater than the current. If the walk finishes, the result is `listTs.size()`.

The guard causes two gaps. First, the last segment never reaches the existence check, because the check lives inside the same branch as the numbering comparison. The numbering comparison needs a successor; the existence check does not, but it was folded in with it. Second, `exists()` is the only test, so a zero-length file counts as downloaded, and so does a directory that happens to sit at that path. An interrupted transfer usually leaves the target file created but empty or short. The empty case is the one that can be caught cheaply without knowing expected sizes.

Two examples show the effect. Take a playlist listing seg-07.ts and seg-08.ts, followed by #EXT-X-ENDLIST. Suppose seg-07.ts is on disk with data and seg-08.ts is missing. The present code checks seg-07.ts in iteration 0 and compares 7 with 8, which passes. Iteration 1 is skipped entirely, and the method returns 2. Now suppose instead that both files exist but seg-07.ts has zero bytes. The present code again returns 2. After the change, the first example returns 0 from iteration 1, and the second returns 0 from iteration 0.

The fix is to split the walk so the presence test runs for every index. The numbering comparison stays under the `(i + 1) < listTs.size()` guard. I keep the existing path construction exactly as it is, string concatenation on `getParent()`, so the paths that get logged and checked do not change for any segment that was already checked. I also keep the existing log of the path before the test.

For the test itself I add a small private helper, `isSegmentPresent`. It answers false for a missing path, a non-regular file, or a file whose length is not above zero. It logs which of the three it was, in the same `LogUtils.e("print", ...)` style the method already uses. A helper keeps the loop readable, because three separate conditions each carry their own message. It is private, so nothing outside the class gains a new name to depend on.

I considered checking the last segment in a separate block after the loop. That would duplicate the path building and the logging. It would also make the order of results harder to reason about, so one uniform presence test per index is simpler.

Order of outcomes matters when a playlist has more than one problem, so I keep it. In iteration i the presence of segment i is tested first, then the numbers of i and i+1 are compared. Segment i+1's presence is tested only in the next iteration. That is exactly the present order for every index below the last. A playlist whose segments 1 and 2 are misnumbered, and whose segment 2 is also missing, still returns -1 from iteration 0, as it does today. The only new outcomes are 0 where the last segment is absent, and 0 where any segment is empty or not a regular file. Both fall into the meaning the method already gives 0: the downloaded set has gaps. They do not fall into -1, which means the playlist itself is wrong.

The caller in `DownloadThread` stores the result of `completeTest(newM3U8File, true)` as `completeSize`. It probably treats 0 as "segments still missing" and a positive count as finished. So these new zeros should lead to the same follow-up as an ordinary missing file. I have not changed the signature. The `recoderTs` argument stays unused as before. The messages for the other failures are untouched.

Edge cases: a single-segment playlist now has its one file checked, where before it passed on the playlist alone. That is the point of the change. An empty playlist file still fails before the walk and returns -1. A segment file of one byte passes. I am deliberately not comparing sizes against anything, since the playlist carries no byte counts. `file.length()` returns 0 for a file that does not exist as well as for an empty one. Either way the segment is unusable, so 0 is the right answer. I do not touch the behaviour where `getParent()` is null for a bare relative playlist name.

Comments have to follow. The header comment says each segment before the last must exist and that a missing file returns 0. That becomes every segment, as a regular non-empty file, with missing or empty giving 0. The in-loop comment claiming the last segment is not checked becomes false, so I replace it with one explaining the presence rule. I also add a short note that only the numbering comparison stops one short of the end.

A test should pin down four playlists. The two examples above should both give 0. A directory named like a segment should give 0. A fully present, correctly numbered set should still return its count. It should also keep the existing -1 for a duplicated "seg-07.ts" pair whose files are all present, proving that the numbering check still fires.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded m3u8 playlist against the .ts segment files next to it. It reads every line
  * as UTF-8, keeps the lines ending in .ts, and requires a final #EXT-X-ENDLIST line and at least
- * one segment. Each segment before the last must exist in the playlist's directory, and its number
- * must be one less than the next segment's. Passing returns the segment count; a missing file
- * returns 0; anything else, including read errors and numbers that cannot be parsed, returns -1.
+ * one segment. Every segment, the last one included, must exist in the playlist's directory as a
+ * regular file holding at least one byte, and each segment's number must be one less than the next
+ * segment's. Passing returns the segment count; a missing or empty segment file returns 0; anything
+ * else, including read errors and numbers that cannot be parsed, returns -1.
  */
 package com.prilato.xiangxue.db;
 
@@ -54,16 +55,17 @@
             }
 
             for (int i = 0; i < listTs.size(); i++) {
-                // The last segment's file is not checked for existence here; it only serves as the
-                // next side of the previous comparison.
+                // Every segment, the last one included, has to be on disk with some content. A
+                // zero-length file is what an interrupted or never-started write leaves behind.
+                String currTs = listTs.get(i); //获取ts
+                String pathUrl = m3u8File.getParent() + "/" + currTs;
+                LogUtils.e("print","本地ts文件路径："+pathUrl);
+                File file = new File(pathUrl);
+                if (!isSegmentPresent(file)) { //文件不存在或为空 下载的m3u8有残缺
+                    return 0;
+                }
+                // The last segment has no successor, so only the numbering check stops one short.
                 if ((i + 1) < listTs.size()) { //非最后一个
-                    String currTs = listTs.get(i); //获取ts
-                    String pathUrl = m3u8File.getParent() + "/" + currTs;
-                    LogUtils.e("print","本地ts文件路径："+pathUrl);
-                    File file = new File(pathUrl);
-                    if (!file.exists()) { //文件不存在 下载的m3u8有残缺
-                        return 0;
-                    }
                     String nextTs = listTs.get(i + 1); //下一个ts
 
                     // The number is the text between the last '-' and ".ts". For example,
@@ -96,4 +98,24 @@
         return -1;
     }
 
+    /**
+     * A segment counts as downloaded only if it is a regular file holding at least one byte. A
+     * missing path, a directory or an empty file all mean the download did not finish.
+     */
+    private static boolean isSegmentPresent(File file) {
+        if (!file.exists()) {
+            LogUtils.e("print","ts文件不存在："+file.getPath());
+            return false;
+        }
+        if (!file.isFile()) {
+            LogUtils.e("print","ts路径不是文件："+file.getPath());
+            return false;
+        }
+        if (file.length() <= 0) {
+            LogUtils.e("print","ts文件为空："+file.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
